The test base's menu and dialog helpers will do things a user never could. Picking an options-menu item works even when the item is hidden or disabled, or when tapping the overflow button opened no new popup. Pressing a dialog button works on a dialog that is already closed, and on a button the dialog does not offer or has disabled. Such tests go on quietly or pass for the wrong reason. Both helpers should instead stop the test with a clear message whenever the screen would not let a user do the same.

Today `menu(itemId)` clicks the overflow button, takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns, looks the id up with `findItem` and hands the result straight to the popup's item listener. Nothing checks that the click actually showed a popup. Nothing checks that the item exists, or that a user could see and tap it. The method's own comment says it picks the item "as the overflow button shows it", but `findItem` also finds items the app has hidden with `setVisible(false)` or turned off with `setEnabled(false)`.

There is also a staleness problem. The latest popup stays the latest until another popup is shown. Suppose the overflow button stops opening its menu, for example because a screen state disables it. A second `menu(...)` call in the same test then reuses the popup from the first call and fires its listener. The test goes on as if the user had picked the item. If no popup was ever shown, `popup` is null and the test dies with a bare NullPointerException inside `Shadows.shadowOf`.

`press(button)` has the same weakness, and it is sharper there. It calls `dialog().getButton(button).performClick()` on whatever dialog was shown last, even if that dialog has already been dismissed. `performClick` fires a view's click handling whether or not the view is enabled, because only touch handling looks at the enabled state, so a disabled button can be pressed. On top of that, an AlertDialog probably lays out all three button slots and only hides the ones that have no text. Pressing `DialogInterface.BUTTON_NEUTRAL` on a dialog that offers only positive and negative buttons therefore does not fail. It clicks an invisible button, and the dialog's internal handler most likely dismisses the dialog without calling any listener. The test reads that as a normal close.

The fix is to make both helpers check what a user would see before they act. In `menu`, the popup must be non-null and must be showing according to its shadow. The item must exist, be visible and be enabled, and the popup must have an item listener at all. In `press`, a dialog must have been shown and must still be showing. The requested button must exist, its visibility must be `View.VISIBLE`, and it must be enabled. Each check is a JUnit assertion with a message, so a failure names the menu item or button instead of pointing at a NullPointerException.

To make the showing check catch a stale popup, `menu` must also close the popup after it calls the listener, as a real tap on a popup item does. Without that, the shadow keeps reporting the old popup as showing forever and the check proves nothing. I prefer this to comparing the popup object before and after the click. The app may well reuse one PopupMenu instance across taps, and an identity check would then fail for no reason. A reused popup that is shown again goes back to showing, so the dismiss-then-check approach works either way. The dismiss happens after the listener runs, so a dialog that the listener opens is not affected. `screens.settle()` still follows, as before.

For the messages I want readable names, not raw integers. A small helper turns a view or menu-item id into its resource entry name through the application's resources. Another maps the three `DialogInterface` button constants to "positive", "negative" and "neutral" and falls back to the number otherwise. Java evaluates an assertion message even when the assertion holds, so I compute the item name once per call. That is safe because every id passed in is a generated `R.id` value.

I leave `dialog()` and `toast()` alone. Callers read the latest dialog's list view or message through `dialog()`, and some of them may well read it after the dialog has closed. Making `dialog()` demand a showing dialog could break checks that are correct today. Only the act of pressing needs the dialog to still be on screen. `login()`, `startUnit` and `stopUnit` are not part of this problem.

Existing callers keep working as long as they act on what the screen really offers. Pressing the negative button of the outgoing-call dialog, pressing the positive button in the session flow, and opening camera control or the reset-device item from the overflow menu should all pass. Those dialogs are showing with those buttons, and those items are visible once logged in. If one of those assertions now fails, the test was passing for the wrong reason and the failure is the point. `AlertDialog.BUTTON_NEGATIVE` and its siblings are the `DialogInterface` constants, so `buttonName` recognises them.

Two examples. Say `press(DialogInterface.BUTTON_NEUTRAL)` is called on a showing dialog with only positive and negative buttons. Today the hidden neutral button is clicked, the dialog probably closes, and the test continues. With the checks, the visibility assertion fails with "The dialog hides its neutral button", expected 0 (`VISIBLE`) but was 8 (`GONE`). Now say a test calls `menu(...)` twice and the second overflow click shows nothing. Today the first popup's listener fires again. With the change, the first call closed that popup, its shadow no longer reports it as showing, and the test stops with "The overflow button did not show its popup".

The changes need the imports for `DialogInterface`, `MenuItem`, `View` and `Button`, and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. Subclasses that import the same static assertions are unaffected, because imports are per file. The file header describes what the helpers do, so it gains a sentence saying that picking a menu item or pressing a dialog button now fails when a user could not do the same. The `press` comment also says the dialog must still be showing and must offer the button as a user would see it.

Tests of this base should cover the cases above. One should press a button the latest dialog does not offer. One should press a button on a dialog already dismissed. One should pick a hidden and a disabled menu item. One should make a second `menu` call after the overflow button stops opening. Each should fail with its message, while the existing flows go through unchanged.

@@ -3,11 +3,16 @@
  * is started on its own loopback address with the "admin"/"secret" account, and after each test
  * the app is logged out, if it still holds a CGI call, before the server stops. The helpers act on
  * the app's screens through Screens and Robolectric's shadows: logging in, picking menu items, and
- * reading the latest dialog and toast.
+ * reading the latest dialog and toast. Picking a menu item or pressing a dialog button fails the
+ * test, instead of going ahead, when a user could not do the same on the screen.
  */
 package com.ixnenor.panasonic.hdvcassistant;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import com.ixnenor.panasonic.hdvcassistant.model.Profile;
@@ -25,6 +30,10 @@
 import java.nio.file.Paths;
 
 import unitstandin.UnitStandIn;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Runs the unit's stand-in on a loopback address of the tests' own, and drives the app's screens. */
 public abstract class UnitTestBase {
@@ -78,9 +87,19 @@
     void menu(int itemId) {
         screens.click(R.id.tb_action_overflow);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The overflow button showed no popup", popup);
+        assertTrue("The overflow button did not show its popup", Shadows.shadowOf(popup).isShowing());
+        String name = idName(itemId);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("The popup has no item " + name, item);
+        assertTrue("The popup hides item " + name, item.isVisible());
+        assertTrue("The popup's item " + name + " is disabled", item.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = Shadows.shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The popup has no item listener", listener);
         // Calls the popup's item listener directly with the found item instead of tapping on the
-        // popup.
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // popup, then closes the popup as a tap would, so that a later call cannot reuse it.
+        listener.onMenuItemClick(item);
+        popup.dismiss();
         screens.settle();
     }
 
@@ -90,12 +109,40 @@
 
     void press(int button) {
         // button is an AlertDialog button constant such as DialogInterface.BUTTON_POSITIVE, and it
-        // is pressed on the most recently shown dialog.
-        dialog().getButton(button).performClick();
+        // is pressed on the most recently shown dialog, which must still be showing and must offer
+        // the button the way a user would see it.
+        String name = buttonName(button);
+        AlertDialog shown = dialog();
+        assertNotNull("No dialog has been shown", shown);
+        assertTrue("The latest dialog is no longer showing", shown.isShowing());
+        Button target = shown.getButton(button);
+        assertNotNull("The dialog has no " + name + " button", target);
+        assertEquals("The dialog hides its " + name + " button", View.VISIBLE, target.getVisibility());
+        assertTrue("The dialog's " + name + " button is disabled", target.isEnabled());
+        target.performClick();
         screens.settle();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Names a view or menu item id by its resource entry, for failure messages. */
+    private static String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** Names an AlertDialog button constant, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
